The index a tapped button reports depends on how the popup happens to be set up. If setupIndex is called after setupItems, its ids are silently ignored and positions are reported, so a listener acts on the wrong choice. Calling setupItems again leaves the earlier buttons in place below the new ones, reporting overlapping numbers. Too few ids break setupItems halfway with a bare array error.

Both calls should work in either order, a repeated setupItems should replace the earlier items, and too few ids should make show() fail with a clear message before anything opens.

The number a tap reports is decided while the buttons are built. setupItems reads the index field once per button, stores either index[i] or i as the tag, and the click handler later parses that tag and hands it to the listener. Nothing revisits the tag, so whatever index held at that moment is final. That is the root of the ordering trap: setupIndex only assigns a field, and by the time it runs second, nobody reads the field for the existing buttons.

Take setupItems("A", "B") followed by setupIndex(5, 7). Today the tags are 0 and 1, and a tap on B reports 1 although the caller asked for 7. No exception or other sign points at the mistake; the listener simply gets a plausible but wrong number. If I keep the position in the tag and resolve the id when the tap arrives, the same sequence reports 7 for B, and the reverse order, which already gives 7, keeps giving 7.

I considered having setupIndex walk over the existing buttons and retag them. That works for matching lengths, but it leaves two places computing the same mapping, and it has to decide what to do when the ids and the buttons disagree for a moment. Replacing a three-item setup with a two-item one through setupIndex first would hit exactly that moment. Looking the id up in one small helper at the tap avoids the intermediate state altogether.

Length is the second problem. With setupIndex(5) and then setupItems("A", "B"), the first button is added with tag 5, and the second pass reads index[1] and throws an ArrayIndexOutOfBoundsException. The popup is left with one of its two buttons, and the message says nothing about ids or items. Falling back to the position for the missing ids would be worse, because a position can equal a genuine id and the listener could not tell them apart.

Since either call may now come first, neither of them can judge the lengths fairly; the other one may still follow. show() is the first point where the setup is meant to be complete, so the check belongs there, ahead of placing the window. For the example above it throws an IllegalStateException saying that setupIndex was given 1 ids for 2 items. The error therefore moves from setupItems to show() and changes type, which is a visible difference. I think it is justified, because the old exception was an accident of the loop and not something a caller would sensibly catch.

The third gap is calling setupItems twice. Each button goes in at position i, so a second call inserts its buttons ahead of the first batch and leaves that batch below. After setupItems("A", "B") and then setupItems("C"), the column reads C, A, B, and both C and A report 0. Once ids are resolved by position, the mapping only means something if there is a single set of items, so a new call has to replace the old one. With the new behaviour the column holds C alone.

Because the buttons always occupy the first slots of dataView, I only need to remember how many there are. A count lets me remove exactly that range and leave any other child of that layout alone; clearing the whole layout would risk taking out views that come from the XML, such as the cancel button if it lives there. I raise the count right after each button is added, so it matches what is really in the layout at every step.

Reading the ids late has one side effect to guard against. Today the tags are a snapshot, so a caller that passes an int array and reuses it after setupItems does not disturb the popup. With a lookup at the tap, such reuse would leak in, so setupIndex takes a copy. A null array still means that positions are reported, and it must not fail in the copying. Extra ids stay allowed, since the field's comment only asks for at least one entry per item.

The existing caller, ImageChooseButton, passes two labels, sets a listener and calls show() without any ids. It keeps receiving 0 and 1. A caller that opens the window by some route other than show() would probably skip the length check and only hit the array error on a tap, which I accept, as show() is the way this class offers.

Tests should pin down both call orders with ids 5 and 7, the plain positions without ids, and a second setupItems leaving only the new buttons. They should also cover one id for two items failing in show(), three ids for two items still opening, and an array altered after setupIndex having no effect. The header comment that demands setupIndex first becomes false and has to be reworded along with the code, and the inline example, which stays true but shows only that order, should be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen transparent popup whose inflated layout holds a column of text buttons above
- * a cancel button, sliding the button area up from the bottom of the hosting activity. If
- * setupIndex is used, it must come before setupItems, which tags each button with the index it
- * will report. Tapping a button notifies the listener, or shows a toast when none is set, and then
+ * a cancel button, sliding the button area up from the bottom of the hosting activity. setupIndex
+ * is optional and may come before or after setupItems; show refuses to open with fewer ids than
+ * items. Tapping a button notifies the listener, or shows a toast when none is set, and then
  * dismisses. The cancel button and taps above the button area also dismiss it.
  */
 package com.renvinix.znlib.view;
@@ -37,9 +37,13 @@
 	private Context context;
 	/**
 	 * Optional ids reported instead of positions; when set, it must hold at least one entry per
-	 * item.
+	 * item by the time the popup is shown.
 	 */
 	private int[] index;
+	/**
+	 * Number of item buttons currently in dataView; they always occupy its first positions.
+	 */
+	private int itemCount;
 	public SelectPopupWindow(Context context) {
 		super(context);
 		this.context = context;
@@ -56,7 +60,17 @@
 		initEvent();
 	}
 	
+	/**
+	 * Opens the popup.
+	 *
+	 * @throws IllegalStateException if setupIndex was given fewer ids than there are items
+	 */
 	public void show(){
+		// Checked here because setupIndex and setupItems may come in either order.
+		if (index != null && index.length < itemCount) {
+			throw new IllegalStateException(String.format(Locale.getDefault(),
+					"setupIndex was given %d ids for %d items", index.length, itemCount));
+		}
    	  
    	  // The context must be an Activity; its decor view only serves as the parent for placement,
    	  // with the window pinned to the bottom centre.
@@ -64,10 +78,26 @@
 		      .getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
    	  dataView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
 	}
+	/**
+	 * Sets the ids reported instead of positions, for items set before or after this call. Extra
+	 * ids are ignored, and null goes back to reporting positions.
+	 */
 	public void setupIndex(int ... index){
-		this.index = index;
-	}
+		// Copied because the ids are only read when a button is tapped.
+		this.index = index == null ? null : index.clone();
+	}
+
+	private int getReportedIndex(int position) {
+		return index == null ? position : index[position];
+	}
+
+	/**
+	 * Sets the item buttons, replacing those of any earlier call.
+	 */
 	public void setupItems(String... items) {
+		// Only the item buttons are removed; other children of the layout stay.
+		dataView.removeViews(0, itemCount);
+		itemCount = 0;
 		
 		for (int i = 0; i < items.length; i++) {
 			Button but = new Button(context);
@@ -81,9 +111,10 @@
 			params.topMargin = 8;
 			
 			
-			// Example: setupIndex(5, 7) followed by setupItems("A", "B") makes a tap on B report
+			// The tag is the position; the index to report is looked up on the tap. Example:
+			// setupIndex(5, 7) and setupItems("A", "B"), in either order, make a tap on B report
 			// 7; without setupIndex it reports 1.
-			but.setTag(index == null?i:index[i]);
+			but.setTag(i);
 			but.setTextColor(Color.parseColor("#ffffff"));
 			but.setBackgroundResource(R.drawable.bt_nobgd);
 			// 设置按钮事件
@@ -91,7 +122,8 @@
 
 				@Override
 				public void onClick(View v) {
-					int index = Integer.parseInt(v.getTag().toString());
+					int position = Integer.parseInt(v.getTag().toString());
+					int index = getReportedIndex(position);
 					if (onDialogListItemClickListener != null) {
 						onDialogListItemClickListener.onItemClick(index);
 					} else {
@@ -105,6 +137,7 @@
 		
 			// 将按钮加入主布局
 			dataView.addView(but, i, params);
+			itemCount++;
 		}
 	}
 
